When the pane serves as the advice of an action, every call throws away all tabs and builds them again. Someone studying the third table and rerunning the action with another input lands on the first tab, with column widths, column order and scroll position reset, so comparing runs is tedious. A table that appears again under the same name should keep its tab, stay selected if it was, and keep the layout the user gave it, with only the cells renewed. Tables no longer produced should disappear, and tabs should still follow the order the action gives.

After each call the advice runs deleteAll and then addTable for every table it has gathered. deleteAll is removeAll, so the pane is empty for a moment, and addTable wraps a brand new JTable in a brand new JScrollPane. Everything the user has set up lives in those Swing objects: the selected tab in the pane, widths and order in the table's columns, the scroll position in the viewport. None of it survives, even when the next call yields the same tables with the same columns.

Take an action that yields tables A, B and C, with the user on C. Today removeAll leaves no selection, adding A to the empty pane selects index 0, and B and C go in behind it, so the user ends on A. If a column of C had been widened to 200, the new table has it back at the default width. What I want is for the selection to stay at index 2 and the column to stay at 200, while the cells show the new result.

The cheapest answer is to remember the selected title, rebuild, and select it again. That mends the jump between tabs but not the widths, the dragged column order or the scroll position, and copying each of those from the old table to the new one means naming every piece of state by hand. Keeping the components and exchanging only their model is simpler, because what I do not touch stays where it is.

For that the cells have to be separable from the component. The loop in addTable that fills the array, with blank cells under shorter columns, is just what I need for a model, so it becomes a helper that returns a DefaultTableModel. The JTable constructor in use today makes an equivalent model internally from the array and the names. DefaultTableModel also lets cells be edited and reports Object as the column class, so the tables look and behave as they do now.

Exchanging a model is not enough for the widths. By default a JTable recreates its columns whenever it gets a new model, which resets width and order. It stops doing so when setAutoCreateColumnsFromModel is false. So each tab's content remembers the column names it last showed and turns the automatic creation off only when the new names equal the old ones. If an action now yields columns x, y, z where it yielded x, y before, the columns are created afresh, which is right, since the old layout no longer describes the table. On the first fill there are no remembered names, so the columns are always created.

I put this into a small nested subclass of JScrollPane that holds its table and the names. The alternative is to dig the JTable out of the viewport with casts, or to keep a map from name to table beside the pane. The map can go stale, because JTabbedPane has public methods that remove tabs without telling it. A type of its own also tells me which tabs I may refresh: a tab with the right title but other content is not mistaken for one of ours.

An open cell editor needs care. When the whole table is replaced, the editor goes with it. When the table stays and its columns are not recreated, the editor would remain over the new cells, and finishing it would write the old text into the new result, or into a row that no longer exists. I therefore cancel any editing before the model changes. Values typed earlier are overwritten by the new result, just as a rebuild discards them today. The row selection is cleared by the model change too, so no highlight is carried over to a row that now means something else.

The set of tables can differ between calls, most likely when one pane advises several actions. I go through the new tables in order and settle position i each time: refresh a matching tab found at i or later, moving it to i if needed, or insert a new one there. When the loop ends the first tabs are exactly the new tables, and whatever is behind them is surplus and goes. Searching only from i onward also means a tab already placed is never taken twice.

With tabs A, B, C, the user on C, and a call that yields C and D, the present code builds C and D anew. The new code finds C at 2 and moves it to 0, giving C, A, B; D goes in at 1, giving C, D, A, B; then the last two are dropped. Moving a tab means that insertTab removes and reinserts its component, which disturbs the selection, so I record the selected component at the start and select it at the end. If the user had been on A, its component is gone, the lookup gives -1, and the first tab is selected as it is today. When there are no tables at all, nothing is selected.

addTable and deleteAll keep their meaning. ViewDataAction clears the container and then adds a table, and it must still get an empty pane with one fresh tab. So addTable always adds and never looks for a tab of the same name, and two calls with equal names still give two tabs. Only the advice refreshes in place. A tab put in through addTable whose name matches a table of the next call is reused, and the others vanish, as they do now.

Holding on to components means a kept tab that does not have to be moved also keeps things set on it from outside, such as an icon or a tooltip, where a rebuild drops them. I think that is what anyone setting them would want. I leave the threading alone: the tabs change on whatever thread the advised call runs on, as before, and whether that is always the event thread still has to be checked separately.

A test should call afterReturning twice on a target with several tables, select the last tab and widen a column in between, and check that the selected index, the component and the width stay while the cells are new. Further cases are a changed column name, which must give new headers, a shorter second result, a table that vanishes while selected, tables in another order, and an open editor at the moment of the second call. One more should pin that addTable called twice with one name yields two tabs.

@@ -1,8 +1,10 @@
 package jkr.datalink.lib.data.component.table;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jkr.annotations.aspects.browse.ColNames;
 import jkr.annotations.aspects.browse.TableEntry;
@@ -20,7 +23,8 @@
 
 /**
  * Tabbed pane with one table a tab. As the advice of a proxied action it shows, after each call,
- * the tables that the action's {@link TableEntry} fields name.
+ * the tables that the action's {@link TableEntry} fields name. A table that was shown before keeps
+ * its tab, and with it the layout the user gave it; only its cells are renewed.
  */
 public class TabbedTableContainer extends JTabbedPane implements ITableContainer, AfterReturningAdvice {
 
@@ -35,6 +39,10 @@
 	 * Adds a tab showing the columns of the table; shorter columns end in blank cells
 	 */
 	public void addTable(ITableElement<?> table) {
+		addTab(table.getName(), new TablePane(table));
+	}
+
+	private static DefaultTableModel toModel(ITableElement<?> table) {
 		List<? extends List<?>> columns = table.getColumns();
 		int n = 0;
 		for (List<?> column : columns) {
@@ -46,7 +54,7 @@
 				data[i][j] = columns.get(j).get(i);
 			}
 		}
-		addTab(table.getName(), new JScrollPane(new JTable(data, table.getColNames().toArray())));
+		return new DefaultTableModel(data, table.getColNames().toArray());
 	}
 
 	/**
@@ -95,10 +103,45 @@
 				}
 			}
 		}
-		deleteAll();
-		for (AppTable<Object> table : tables.values()) {
-			addTable(table);
+		showTables(tables.values());
+	}
+
+	/**
+	 * Makes the tabs match the tables, in their order: tabs of the same name are refreshed in place,
+	 * missing ones are inserted and all others removed. The selected tab stays selected if it is
+	 * still there, else the first one is selected.
+	 */
+	private void showTables(Collection<AppTable<Object>> tables) {
+		Component selected = getSelectedComponent();
+		int i = 0;
+		for (AppTable<Object> table : tables) {
+			TablePane pane = findPane(table.getName(), i);
+			if (pane == null) {
+				pane = new TablePane(table);
+			} else {
+				pane.setTable(table);
+			}
+			if (indexOfComponent(pane) != i) {
+				// moves the pane if it already has a tab
+				insertTab(table.getName(), null, pane, null, i);
+			}
+			i++;
 		}
+		while (getTabCount() > i) {
+			removeTabAt(getTabCount() - 1);
+		}
+		if (i > 0) {
+			setSelectedIndex(Math.max(0, indexOfComponent(selected)));
+		}
+	}
+
+	private TablePane findPane(String name, int from) {
+		for (int i = from; i < getTabCount(); i++) {
+			if (getTitleAt(i).equals(name) && getComponentAt(i) instanceof TablePane) {
+				return (TablePane) getComponentAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static List<List<Object>> transpose(List<List<Object>> rows) {
@@ -113,4 +156,31 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Content of a tab: a scrolled table whose cells can be renewed; the widths and the order of its
+	 * columns stay as long as the column names do
+	 */
+	private static class TablePane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable view = new JTable();
+		private List<Object> colNames;
+
+		TablePane(ITableElement<?> table) {
+			setViewportView(view);
+			setTable(table);
+		}
+
+		void setTable(ITableElement<?> table) {
+			if (view.isEditing()) {
+				view.getCellEditor().cancelCellEditing();
+			}
+			List<Object> names = new ArrayList<Object>(table.getColNames());
+			view.setAutoCreateColumnsFromModel(!names.equals(colNames));
+			view.setModel(toModel(table));
+			colNames = names;
+		}
+	}
 }
